The "get code" countdown on the forgot-password screen runs on its own background thread that sleeps a second at a time and posts ticks to the handler. The wait drifts longer than the stated seconds, interrupts are swallowed, an extra reset tick is posted at the end, and after the screen closes the thread can still post a tick while queued warning toasts still show. Please rework the countdown so it tracks real elapsed time, needs no extra thread, stops the moment the screen is destroyed, and keeps the button texts it shows today.

Today queryCode validates the number, calls getSmsCode, and on a successful reply calls countDown(60). countDown sets isQuering, restores the button's background and text color, and starts a new Thread. That thread clears isInterrupted and loops while time is at least 0 and the flag is unset. On each pass it decrements time, sleeps 1000 ms, and sends a TIMER message with arg1 set to the new time. The handler's TIMER case shows "num秒" while num is positive. At 0 or below it restores "立即获取", the background and the color, and clears isQuering.

The first weakness is timing. Each pass costs a full Thread.sleep(1000) plus whatever the scheduler adds, and each message then waits in the main queue. Nothing corrects for that, so the delays add up. With setTime 60 the button is restored after sixty sleeps plus sixty rounds of overhead, which is never less than the intended minute and can be noticeably more on a busy device. The loop also runs one pass more than the display needs. It posts 0 and then -1, and the -1 tick repeats the reset for nothing.

The second weakness is cancellation. The thread reads isInterrupted only in the loop condition, before each sleep. When onDestroy sets it, a thread that is mid-sleep still posts one more TIMER message to a handler owned by a finished activity, and that message touches btn_getYZM. A Thread.interrupt would not help either, because the catch block only logs the InterruptedException and the loop goes on. The same handler also carries the Network and Server toasts. A failure callback that arrives just before the screen closes leaves a toast queued that still shows after the user has left.

The third point is that a thread is not needed at all. Every TIMER message already ends up on the main thread, and the handler can schedule messages itself with sendEmptyMessageDelayed. So I will drive the countdown entirely from the handler. countDown records an end time and posts the first TIMER one second later. Each TIMER works out the seconds left from that end time and, if any remain, posts the next TIMER. That drops the worker thread, the volatile flag, the Message allocation and the Log import in one move.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. The code is valid on the server for real seconds, and uptime stops while the device is in deep sleep. With elapsedRealtime, a tick that is delayed by sleep still computes the true remaining time when it finally runs, and it restores the button at once if the minute has already passed. The delay passed to sendEmptyMessageDelayed is measured in uptime, but while the device is awake both clocks advance together, so a delay computed from elapsed time is correct there.

The seconds-left value is the remaining milliseconds rounded up to whole seconds, (left + TICK_MILLIS - 1) / TICK_MILLIS. The next delay is left - (num - 1) * TICK_MILLIS, which aims the next tick at the moment the display should drop to num - 1. A late tick shortens the next delay instead of pushing the whole schedule back, so errors do not accumulate. Here is an example. countDown(60) at elapsed time T sets the end to T + 60000. The first tick is due at T + 1000. If it runs 30 ms late, left is 58970 and num is 59, so "59秒" shows, the same as today's first tick. The next delay is 58970 - 58000 = 970 ms, so that tick lands on T + 2000 and shows 58. The last display tick shows "1秒". The following tick sees left at or just below zero. Java integer division truncates toward zero, so for left = -5 the expression is 994 / 1000 = 0, and the button is restored. That happens once, at about T + 60000, with no second reset.

The visible texts stay as they are. "正在发送" remains on the button during the first second, because queryCode sets it before the request and the first tick comes one second after countDown. Then the button counts 59秒 down to 1秒 and returns to "立即获取". The background and color calls in countDown and in the reset keep the same resources. I move the reset into a small stopCountDown method so there is one place that removes pending TIMER messages, clears the end time, and restores the button and isQuering.

There is a subtle point in the handler lambda. The lambda sits in the field initializer of handler itself, and naming handler by its simple name inside that lambda is rejected by javac as a self-reference in an initializer. So the TIMER case only calls a tick method, and tick does the rescheduling through handler from an ordinary method body, where that is allowed. The Network and Server cases are left alone.

tick also guards against stale messages. If countdownEnd is 0 or less, there is no countdown running, and the message is ignored. In practice stopCountDown already removes pending TIMER messages, so this is a second line of defence. countDown removes any pending TIMER message before it sets a new end time, so two countdowns can never interleave. queryCode's isQuering gate normally prevents that anyway.

onDestroy calls handler.removeCallbacksAndMessages(null) and zeroes countdownEnd. That stops the countdown immediately, with no trailing tick, and it also discards queued Network and Server toasts. Those toasts are warnings about a request whose screen is gone, so dropping them is intended. The task asks for it, and it is the only change a user would notice apart from more accurate timing. isInterrupted is private and only this class reads it. The generated view binding probably touches only the bound views, so removing the field is safe. The Chinese stop comment moves onto the new line.

Threading assumptions: the Retrofit callbacks in this class already call setText on btn_getYZM directly, so they probably run on the main thread. countDown is called from there, and countdownEnd is then read and written only on the main thread. It needs no volatile, and the field comment says so. The file header and the countDown Javadoc both describe a worker thread, and the Javadoc also describes the -1 tick, so both comments become false and must be rewritten. The comments on TIMER and isQuering stay accurate.

Edge cases. A setTime of 0 or less sets the end at or before now, and the first tick restores the button after a second. A countdown whose request callback arrives after isQuering was cleared still never starts, because the existing check in onResponse is kept. If the system delays a tick by more than a second, the display skips straight to the correct lower value rather than showing each number in turn.

A test should pin down the following. With a controllable clock, countDown(60) shows 59 first and restores the button with "立即获取" and isQuering false once 60000 ms have elapsed, and only once. A tick delivered late still shows the right whole-second value. Destroying the activity mid-countdown leaves no TIMER, Network or Server message in the queue. A stray TIMER arriving with no countdown running changes nothing.

@@ -2,15 +2,15 @@
  * Resets a password in two steps on one screen. First it requests an SMS code for a checked mobile
  * number, then it submits the mobile, the code and a confirmed new password. isQuering blocks the
  * code button from the start of a request until the countdown ends or the request fails. The
- * countdown runs on a worker thread that posts one TIMER message per second to the handler, which
- * updates the button on the main thread; onDestroy sets isInterrupted to end that loop. Network
- * and server problems are posted to the same handler as warning toasts.
+ * countdown runs on the main thread: each TIMER message works out the seconds left from a fixed
+ * end time on the elapsed-real-time clock and posts the next TIMER itself, so late ticks do not
+ * stretch the wait. onDestroy drops every pending message, which ends the countdown at once.
+ * Network and server problems are posted to the same handler as warning toasts.
  */
 package com.elrarix.propertyshop.activity.login;
 
 import android.os.Handler;
-import android.os.Message;
-import android.util.Log;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,10 +58,14 @@
     private final static int TIMER = 12;
     private String phone = "";
     /**
-     * Written on the main thread in onDestroy and read by the countdown thread, which is why it is
-     * volatile.
-     */
-    private volatile boolean isInterrupted = false;
+     * Length of one countdown tick in milliseconds.
+     */
+    private final static long TICK_MILLIS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is read and written on the main thread only.
+     */
+    private long countdownEnd = 0L;
     private final int Network = 0x01;
     private final int Server = 0x02;
     private Handler handler = new Handler(message -> {
@@ -73,17 +77,9 @@
                 toast_warn("服务器跑路啦！");
                 break;
             case TIMER:
-                // arg1 carries the seconds left. At 0 or below, the button's text, background and
-                // color are restored and a new request is allowed.
-                int num = message.arg1;
-                if (num <= 0) {
-                    btn_getYZM.setText("立即获取");
-                    btn_getYZM.setBackgroundResource(R.drawable.btn_yzm_bg);
-                    btn_getYZM.setTextColor(getResources().getColor(R.color.white));
-                    isQuering = false;
-                } else {
-                    btn_getYZM.setText(num + "秒");
-                }
+                // The tick reschedules itself through a method, since the handler cannot name
+                // itself inside its own initializer.
+                tick();
                 break;
         }
         return false;
@@ -229,46 +225,59 @@
     }
 
     /**
-     * With setTime 60, the worker sleeps one second per pass and posts 59, 58 ... 0 and then -1.
-     * The button reads "59秒" down to "1秒" and is restored at 0, about 60 seconds after the code
-     * was sent; the -1 tick repeats the reset.
+     * Starts a countdown of setTime seconds on the main thread, replacing any that is pending. The
+     * first tick comes one second later, so "正在发送" stays for that second; with setTime 60 the
+     * button then reads "59秒" down to "1秒" and is restored once, about 60 seconds after the code
+     * was sent.
      */
     private void countDown(final int setTime) {
         isQuering = true;
         btn_getYZM.setBackgroundResource(R.drawable.btn_yzm_bg);
         btn_getYZM.setTextColor(getResources().getColor(R.color.white));
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Cleared at each start so that an earlier stop signal does not end a new
-                // countdown at once.
-                isInterrupted = false;
-                int time = setTime;
-                while (time >= 0 && !isInterrupted) {
-                    time--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the tick is still posted and the loop
-                        // continues.
-                        Log.e("threadException",
-                                "thread interrupted when sleep", e);
-                    }
-                    Message msg = new Message();
-                    msg.what = TIMER;
-                    msg.arg1 = time;
-                    handler.sendMessage(msg);
-                }
-            }
-        };
-        new Thread(runnable).start();
+        handler.removeMessages(TIMER);
+        countdownEnd = SystemClock.elapsedRealtime() + setTime * TICK_MILLIS;
+        handler.sendEmptyMessageDelayed(TIMER, TICK_MILLIS);
+    }
+
+    /**
+     * Handles one TIMER message. The seconds left are worked out from countdownEnd and rounded up,
+     * so a tick that arrives a little late still shows the right value, and the next tick is aimed
+     * at the next whole second before the end instead of a fixed second later.
+     */
+    private void tick() {
+        if (countdownEnd <= 0) {
+            // A tick left over from a countdown that has already ended.
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        int num = (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
+        if (num <= 0) {
+            stopCountDown();
+        } else {
+            btn_getYZM.setText(num + "秒");
+            handler.sendEmptyMessageDelayed(TIMER, left - (num - 1) * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the countdown: pending ticks are dropped, the button's text, background and color are
+     * restored and a new request is allowed.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(TIMER);
+        countdownEnd = 0L;
+        btn_getYZM.setText("立即获取");
+        btn_getYZM.setBackgroundResource(R.drawable.btn_yzm_bg);
+        btn_getYZM.setTextColor(getResources().getColor(R.color.white));
+        isQuering = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The worker checks this only before each sleep, so at most one more tick may be posted
-        // after the screen closes.
-        isInterrupted = true;//停止倒计时
+        // Pending ticks and queued warning toasts are dropped, so nothing reaches the button or
+        // shows after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        countdownEnd = 0L;//停止倒计时
     }
 }
